The sprite manager always scatters the effects it spawns on frame 13 by a random offset of up to 19 pixels, positive or negative, on one axis. That range is fixed, so nothing can shake more or less, and nothing can place the markers and floating texts exactly on target. Callers should be able to choose the jitter range when they construct the manager, or change it later. A range of zero should turn the jitter off. Existing callers should see no change.

When `frameCounter` reaches 13, `update` builds a `Random` seeded from `System.currentTimeMillis()` and sets `offsetX` to `random.nextInt() % ( 20)`. Because `nextInt()` can be negative, the result lies between -19 and 19. `offsetY` starts as a copy of that value. The direction check then zeroes one of the two, so the jitter acts on a single axis. The offset feeds the menu markers and the temporary sprites, but not the signal texts or the `SpriteEffect` positions. The range 20 is a bare literal inside the method, so no caller can tune it or switch it off. A user who wants effects to land exactly on the actor has no option at all.

I plan to add an `int jitter` field that defaults to 20. The existing one-argument constructor leaves it alone, so current behaviour stays the same bit for bit. A second constructor takes the range, and a public setter lets the value change at run time. That matters because the object already carries other state that gets replaced after it is built, such as the sprite list set through `setItems`. The setter clamps negative values to 0, so a negative range cannot flip the meaning of the modulo. I keep the one-axis selection and the modulo formula as they are and only change the divisor. A new distribution, for example `nextInt(jitter)` plus re-centering, would also change the results for the default case, and the task asks for no such change.

The edge case that matters is zero. `random.nextInt() % 0` throws `ArithmeticException`, so the modulo must never run with a range of zero. The computation therefore sits behind `jitter > 0`, and otherwise `offsetX` stays 0. That also skips building the `Random` when it is not needed. `offsetY` is still copied from `offsetX` and still has one axis zeroed by the direction check, so with jitter off both offsets are 0 and every spawn call gets the raw positions: `menu.idX`, `menu.idY - 10`, `actor.idX - 10`, `actor.idY - 25` and so on. The comment about jitter on one axis stays true. The new field gets a short comment saying the range is exclusive and that 0 disables it.

Some examples. Say `nextInt()` returns 45. Today the offset is 45 % 20 = 5, and with the default field it is still 5. If `nextInt()` returns -47, both today and by default the offset is -7. With a range of 5, those draws give 0 and -2. With a range of 0, or -3 clamped to 0, the offset is always 0 and no exception is thrown.

A test should check that the one-argument constructor still gives offsets in [-19, 19], and that a range of 0 puts the spawns exactly at the unshifted coordinates without throwing. It should also check that the setter clamps negative input to 0 and that a range of 1 always gives 0 as well. The seeding is based on the time, so a test should probably check bounds rather than exact values.

@@ -9,8 +9,20 @@
     
     private Vector sprites = new Vector();
     
+    // exclusive bound of the random offset applied to spawned effects; 0 disables it
+    private int jitter = 20;
+    
     public SpriteManager(boolean showSprites) {
 	this.showSprites = showSprites;
+    }
+    
+    public SpriteManager(boolean showSprites, int jitter) {
+	this.showSprites = showSprites;
+	setJitter(jitter);
+    }
+    
+    public final void setJitter(int jitter) {
+	this.jitter = (jitter < 0) ? 0 : jitter;
     }
     
     @Override
@@ -27,8 +39,11 @@
         SpriteBase.updateFrame(sprite,
                  0);
         if (sprite.frameCounter == 13) {
-            Random random = new Random(System.currentTimeMillis());
-            int offsetX = random.nextInt() % ( 20);
+            int offsetX = 0;
+            if (jitter > 0) {
+                Random random = new Random(System.currentTimeMillis());
+                offsetX = random.nextInt() % jitter;
+            }
             int offsetY = offsetX;
             // jitter along one axis only, depending on the direction
             if ((sprite.direction != 0x0)
